Re-pricing the cart waits without limit for every price request to come back. If a single request never completes, the thread hangs and keeps the cart's item list locked. Callers should be able to cap that wait, with an expired wait reported as a failed lookup.

The run method takes the lock on the cart's item list. It issues one variant request per item and then calls `priceLatch.await()` with no bound. The latch only reaches zero when every request's callback has counted down. A request that never calls back leaves the thread parked inside the synchronized block for good. Every other piece of code that synchronizes on the same list then blocks as well, and `resultCallback` is never called. The only way out today is an interrupt.

I want an optional upper bound on that wait. I will keep the existing constructor as it is, so current callers behave exactly as before. It will delegate with a timeout of 0, which keeps the unbounded `await()`. A second constructor takes a timeout in milliseconds. When the timeout is positive, the wait uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered treating an expired wait like an interrupt and just carrying on silently. That would tell the caller everything went fine even though some prices were never checked. Setting `lookupFailed` instead reuses the signal `onError` already gives. The callback then gets `false` as its third argument, and `hasChanged` comes out true. No new callback parameter is needed. `TimeUnit` has to be imported.

After a timeout, the removal loop runs on whatever prices exist at that moment. Items whose lookup is still pending keep their old price, and that price is not -1, so they stay in the cart. A callback that arrives late still counts down a latch nobody waits on, which is harmless. But it may still write an item's price or the shared flags after the result has been reported. That is the same race an interrupted wait already has, and I am not widening it. An empty cart creates a latch of zero and returns at once in both branches.

Take a cart of three items where the third request never answers, and a timeout of 5000. Today the thread blocks forever. With the change, the wait ends after 5000 ms and an error is logged. `onValueLoaded` then receives `!lookupFailed` as false, and any item the first two lookups priced at -1 is removed. A test should pin down both cases. With a positive timeout and a stalled request, the callback arrives and reports the failure. With the one-argument constructor, the wait is still unbounded.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import print.io.ActivitySideMenu;
 import print.io.beans.cart.CartItem;
@@ -51,9 +52,19 @@
          */
         private final ActivitySideMenu menu;
 
+        /**
+         * Longest time in milliseconds to wait for the price lookups; 0 or less waits without limit.
+         */
+        private final long timeoutMillis;
+
         CartPriceReloadThread(ActivitySideMenu menu) {
+            this(menu, 0);
+        }
+
+        CartPriceReloadThread(ActivitySideMenu menu, long timeoutMillis) {
             super();
             this.menu = menu;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -121,9 +132,16 @@
                 }
 
                 try {
-                    // If the wait is interrupted, the thread goes on to remove items using
-                    // whatever prices have been set so far.
-                    priceLatch.await();
+                    // If the wait is interrupted or times out, the thread goes on to remove items using
+                    // whatever prices have been set so far; a timeout counts as a failed lookup.
+                    if (timeoutMillis > 0) {
+                        if (!priceLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            Logger.error("threadUpdateShoppingCartPrices: Price lookups timed out");
+                            lookupFailed = true;
+                        }
+                    } else {
+                        priceLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
